The tree's cooldown falls behind real time. Each update takes off at most one second, so after a pause such as a background stall, the countdown keeps showing time that has already passed. Leftover milliseconds are also dropped each tick. The bubble countdown should track real elapsed time.

Right now update compares `now - lastTick` against 1000 and, when it is at least a second, decrements `cooldown` once and sets `lastTick = now`. Two things go wrong with that. A gap of several seconds between updates still counts as one second, which the existing comment openly admits. And resetting `lastTick` to `now` throws away whatever part of a second was left over, so even at a steady frame rate the countdown slowly runs late. Because the bubble's last line is rewritten from `cooldown` on every update while the tree is still growing or finished, the player sees the lagging value, and the refresh request that fires once the cooldown reaches zero is sent later than it should be.

I want to take off every whole second that has passed and move `lastTick` forward by exactly those seconds instead of jumping to `now`. That fixes both problems with one small calculation. A loop that decrements once per second would also work. But dividing the elapsed time by 1000 is simpler and stays cheap when the gap is very large. One example is when `lastTick` has never been set and is still 0. Then the division gives a huge count, the clamp drops the cooldown to zero, and `lastTick` moves up to within a second of `now`.

The clamp must stay as it is. The field is documented as clamped at zero, and a negative value read from the server has to end at 0, just as the present decrement-then-clamp does. I do the subtraction in long and take `Math.max(0L, ...)` before casting back to int, so a large elapsed count cannot overflow. If the clock steps backwards, the elapsed value is negative, the branch is skipped and nothing changes, which is also what happens today. The comment on `lastTick` should explain that it advances in whole seconds, and the old comment about long gaps no longer holds, so I replace it.

Here is an example with `lastTick` at 0 and `cooldown` at 10. If an update arrives at `now = 3500`, the present code gives 9 with `lastTick` 3500. The new code gives 7 with `lastTick` 3000, so the next second is counted at 4000. A test should move `lastTick` about 5000 ms into the past, call update once, and check that the cooldown drops by five and never goes below zero.

@@ -31,6 +31,10 @@
      * Remaining seconds, clamped at zero.
      */
     public int cooldown;
+    /**
+     * Time of the last counted second; it advances in whole seconds so leftover milliseconds carry
+     * over to the next update.
+     */
     public long lastTick;
     public long now;
     public boolean textDirty;
@@ -135,15 +139,14 @@
     public void update() {
         this.bubble.visible = bubbleVisible;
         this.now = System.currentTimeMillis();
-        // At most one second is taken off per update, and lastTick resets to now, so a long gap
-        // still counts as a single second.
-        if (this.now - this.lastTick >= 1000L) {
-            --this.cooldown;
-            this.lastTick = this.now;
-            if (this.cooldown < 0) {
-                this.cooldown = 0;
-
-            }
+        // Every whole second since lastTick is taken off, and lastTick advances by exactly those
+        // seconds, so a long gap between updates is caught up and the leftover milliseconds carry
+        // over to the next update.
+        long elapsed = this.now - this.lastTick;
+        if (elapsed >= 1000L) {
+            long seconds = elapsed / 1000L;
+            this.cooldown = (int) Math.max(0L, this.cooldown - seconds);
+            this.lastTick += seconds * 1000L;
 
         }
 
